The "who you want to meet" section of the profile screen disagrees with itself about what is still unanswered. A social target that is queued as next up but has no answer gets its own card, yet the summary header does not report it as missing. When only queued targets are left, the header can look complete while questions are still open. The header should report every unanswered target, queued or not. Signup intents whose label is blank should not produce empty chips, and an unanswered target without a label should not get an untitled card.

The fault is in how the missing cards for the summary header are derived. `peopleMissing1` takes every id in `PROFILE_SOCIAL_TARGET_IDS` that is not in `shownTargets`. However, `shownTargets` is a layout decision: it holds the ids that get their own card, and its filter ends in `filled || nextIds.contains(id)`. A target that is queued as next up and has no answer therefore passes that filter and drops out of the missing cards.

Being queued says that the question should be answered soon, so it is the last target the header should overlook. The present code treats "has its own card" as if it meant "is answered", and these only coincide when nothing unanswered is queued. The comment above `peopleMissing1` describes the same rule, every target not in `shownTargets`, so that comment has to change with the code.

A small example shows the effect. Suppose the target ids are A, B and C, all with labels, and the signup intents are filled. A has the summary "Hikers", B has no attribute row but is in `nextIds`, and C has no row and is not queued. Today `shownTargets` is A and B, so `peopleMissing1` holds only C. With the new lines `answeredTargets` is just A, `unansweredTargets` holds B and C, and `peopleMissing1` holds both, in that order.

The worse case is the one where C is answered too. Then every id is in `shownTargets`, and `peopleMissing1` is empty although B still has a card flagged as next up. The new lines give a list with B in it, so the header has something to report for as long as a labelled question is open.

The direct repair would be to change the filter in `peopleMissing1` so that it repeats the answered rule. That rule already exists twice: once inside the `shownTargets` filter, and once as `filled` in the card loop. The comment in the first place warns that the two must stay in sync. A third copy would make that worse, so I prefer to decide once which targets are answered and let everything else read that result.

So I compute `answeredTargets` as a set, with the same three conditions as now: the row is declined, its summary is not blank, or its values are not empty. I keep the lookup through `firstOrNull`, so if an id ever appears in two rows, the first row still decides. I do not tighten the rule for values. A non-empty `values` still counts as an answer whatever it contains, because the question here is which list the header reads and not what an answer is.

From that set I build `unansweredTargets`, the id and label pairs for every target without an answer, with blank labels removed. The header takes the whole list. The block of not-answered targets takes the part that is not in `nextIds`. The queued part gets cards. Every unanswered target with a label is then in the header, and it appears in exactly one of the two places below it.

I considered leaving queued targets out of `shownTargets` instead, so that the header and the block would agree without touching the header's rule. That would take away the separate next-up card, which is clearly intended, since the card has its own `nextUp` flag and label. It would change the layout to suit a wrong count, so I keep the cards and correct what the header counts.

Labels need some care. Both `peopleMissing1` and `notAnswered` drop targets whose label resolves blank, but the `shownTargets` filter does not look at labels. A queued, unanswered target with a blank label would therefore get a card without a title, while the header would still not name it. I let `shownTargets` accept an unanswered target only when it is in `unansweredTargets` as well as in `nextIds`. An answered target keeps its card even if its label is blank, because hiding an existing answer would be a different and worse change.

The signup intents have a related mismatch. `signupFilled` is true only when some chip is not blank, but `signupChips` itself keeps the blank ones. With intents that resolve to "" and "Make friends", the list today is "" and "Make friends", and the card probably draws an empty chip from it. If the only label is "", `signupFilled` is false while the list still has one element, so the header reports the card as missing although the card is handed a value.

Filtering the blanks out where the chips are built solves both cases. The first example becomes a list with only "Make friends", and the second becomes an empty list. `signupFilled` can then simply be `signupChips.isNotEmpty()`, which gives the same result as the present `any` check for every input. The signup entry in the missing cards therefore appears under exactly the same condition as before.

In the card loop the local `filled` goes away, and `nextUp` asks `answeredTargets` instead. The flag comes out the same for each card that is still shown, since the conditions are the same. `declined` stays, because the rule that replaces the summary of a declined target probably still depends on it. The order of the cards does not change either, because `shownTargets` is still a filter over `PROFILE_SOCIAL_TARGET_IDS`.

If the overview has not loaded, `nextIds` and `answeredTargets` are both empty, so every labelled target is reported as missing and listed as not answered, and none gets a card. That is what the present lines give as well. A queued target that already has an answer is also unchanged: it has a card, it is not flagged as next up, and the header does not count it. The comments that describe the old relation between the lists become false, so I rewrite them, and the file's opening comment now says what the header reports.

A test should pin down the queued case first: with one queued, unanswered target and everything else answered, the header reports exactly that target and its card is flagged as next up. A second case should mix an answered, a queued and an unqueued target, and check that the header names the last two in the order of the ids while the not-answered block lists only the unqueued one. Further cases worth having are a declined target that is also queued, a queued target whose label is blank, and a blank intent label next to a real one. It remains to be checked whether any existing test expects the shorter list in the header.

@@ -2,7 +2,8 @@
  * Builds the "who you want to meet" part of the profile screen. It shows a collapsible summary
  * header and, when the section is expanded, these items in order: a read card for signup intents,
  * a read card for each social target that is answered, declined or queued as next up, a block
- * listing the remaining targets, and a button that extends the interview. All state lives in
+ * listing the remaining targets, and a button that extends the interview. The header reports
+ * every unanswered target that has a label, whether or not it is queued. All state lives in
  * caller-owned MutableState holders, so toggling the section and choosing an editor write straight
  * back to the caller. Every edit entry point calls clearEditorRun before it sets peopleEditorId,
  * so opening one editor discards any editor run already in progress. Copy comes from copyStrings
@@ -58,29 +59,46 @@
             val nextIds = profileOverview.value?.next_up.orEmpty()
                 .mapNotNull { it.attribute_id }
                 .toSet()
-            val signupChips = form.value.signupIntents.map { intent ->
-                intentLabel(intent) { key, fallback -> copyStrings.t(key, fallback) }
-            }
-            // An intent counts as filled only if its resolved label is non-blank. For example,
-            // intents that all map to blank labels leave signupFilled false, so the signup card
+            // Intents whose label resolves blank are dropped, so they never become empty chips.
+            val signupChips = form.value.signupIntents
+                .map { intent ->
+                    intentLabel(intent) { key, fallback -> copyStrings.t(key, fallback) }
+                }
+                .filter { it.isNotBlank() }
+            // Intents that all map to blank labels leave signupFilled false, so the signup card
             // still appears among the missing cards.
-            val signupFilled = signupChips.any { it.isNotBlank() }
-            // Targets that are answered (or declined) or queued as next up get their own card.
+            val signupFilled = signupChips.isNotEmpty()
+            // A target is answered when it is declined or has a summary or values. This is the only
+            // place that decides it, and the header and the cards below both rely on the result.
+            val answeredTargets = PROFILE_SOCIAL_TARGET_IDS
+                .filter { id ->
+                    val attr = profileOverview.value?.attributes.orEmpty()
+                        .firstOrNull { it.id == id }
+                    // A target with no matching attribute row is unanswered, because null summary
+                    // and null values both negate to false.
+                    attr?.declined == true ||
+                        !attr?.summary.isNullOrBlank() ||
+                        !attr?.values.isNullOrEmpty()
+                }
+                .toSet()
+            // Id and label pairs for every target that still needs an answer, queued or not.
+            // Targets whose label resolves blank are left out, because nothing could name them.
+            val unansweredTargets = PROFILE_SOCIAL_TARGET_IDS
+                .filter { !answeredTargets.contains(it) }
+                .map { id ->
+                    id to socialTargetLabel(id) { key, fallback -> copyStrings.t(key, fallback) }
+                }
+                .filter { it.second.isNotBlank() }
+            // Answered targets get their own card, and so do unanswered ones that are queued as
+            // next up. Having a card therefore does not mean that the target is answered.
             val shownTargets = PROFILE_SOCIAL_TARGET_IDS.filter { id ->
-                val attr = profileOverview.value?.attributes.orEmpty()
-                    .firstOrNull { it.id == id }
-                // A target with no matching attribute row is unfilled, because null summary and
-                // null values both negate to false. Such a target is shown only when nextIds
-                // contains it. The same rule is repeated for each card below, and the two must
-                // stay in sync or a shown card could mark itself as unfilled.
-                val filled = attr?.declined == true ||
-                    !attr?.summary.isNullOrBlank() ||
-                    !attr?.values.isNullOrEmpty()
-                filled || nextIds.contains(id)
+                answeredTargets.contains(id) ||
+                    (nextIds.contains(id) && unansweredTargets.any { it.first == id })
             }
             // These are the cards the summary header reports as missing. The signup card comes
-            // first when intents are unfilled, followed by every target not in shownTargets, in
-            // the order of PROFILE_SOCIAL_TARGET_IDS.
+            // first when intents are unfilled, followed by every entry of unansweredTargets, in
+            // the order of PROFILE_SOCIAL_TARGET_IDS. Queued targets are included, even though
+            // they also have a card of their own.
             val peopleMissing1 = buildList {
                 if (!signupFilled) {
                     add(
@@ -94,25 +112,15 @@
                         ),
                     )
                 }
-                PROFILE_SOCIAL_TARGET_IDS
-                    .filter { !shownTargets.contains(it) }
-                    .forEach { targetId ->
-                        val label = socialTargetLabel(targetId) { key, fallback ->
-                            copyStrings.t(key, fallback)
-                        }
-                        // Targets whose label resolves blank are left out here, and the
-                        // not-answered list applies the same filter, so both show the same set of
-                        // targets.
-                        if (label.isNotBlank()) {
-                            add(
-                                ProfileCardUi(
-                                    id = targetId,
-                                    label = label,
-                                    prompt = "",
-                                ),
-                            )
-                        }
-                    }
+                unansweredTargets.forEach { (targetId, label) ->
+                    add(
+                        ProfileCardUi(
+                            id = targetId,
+                            label = label,
+                            prompt = "",
+                        ),
+                    )
+                }
             }
             // The done and total figures come from ProfileStrength.surfaceCount over the overview
             // counts for "social_targets". The label lambdas fill the {done}, {total}, {list} and
@@ -197,9 +205,6 @@
                         profileOverview.value?.attributes.orEmpty()
                             .firstOrNull { it.id == targetId }
                     val declined = row?.declined == true
-                    val filled = declined ||
-                        !row?.summary.isNullOrBlank() ||
-                        !row?.values.isNullOrEmpty()
                     // The same resolved label serves as both the title and the hint.
                     ProfileReadCard(
                         title = socialTargetLabel(targetId) { key, fallback ->
@@ -230,7 +235,7 @@
                                     "Not public",
                                 ),
                             ),
-                        nextUp = nextIds.contains(targetId) && !filled,
+                        nextUp = nextIds.contains(targetId) && !answeredTargets.contains(targetId),
                         nextUpLabel = copyStrings.t(
                             "mobile.profile.next_up",
                             "Next up",
@@ -248,15 +253,10 @@
                         },
                     )
                 }
-                // This list holds id and label pairs for every target without a card, with blank
-                // labels removed. It matches the target entries in peopleMissing1 but leaves out
-                // the signup card.
-                val notAnswered = PROFILE_SOCIAL_TARGET_IDS
-                    .filter { !shownTargets.contains(it) }
-                    .map { id ->
-                        id to socialTargetLabel(id) { key, fallback -> copyStrings.t(key, fallback) }
-                    }
-                    .filter { it.second.isNotBlank() }
+                // This list holds the unanswered targets that are not queued. The queued ones
+                // already have a card above, so together with those cards it covers every target
+                // entry in peopleMissing1.
+                val notAnswered = unansweredTargets.filter { !nextIds.contains(it.first) }
                 // Answering from this block follows the same order as the edit buttons: it clears
                 // the editor run first and then selects the chosen id.
                 ProfileNotAnsweredBlock(
